Dose reminders always go off exactly at the dose time, so there is no way to be reminded a little ahead to get the drug ready. Callers should be able to ask for alarms a chosen number of minutes early. The existing two-argument scheduling must keep working as it does now.

Today `createNotificationsForPrescription` gets the event dates of the next DAYS_AHEAD days and builds one broadcast PendingIntent per date. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, eventDate * 1000L, alarmIntent)`. The alarm time is the dose time converted from seconds to milliseconds. Nothing can shift it, so a reminder never arrives before the moment the dose is due.

I want an overload that also takes `minutesBefore`. The two-argument method becomes a thin delegate passing 0, so existing callers such as the one in MyAsyncTasks compile and schedule exactly what they do now. Only the trigger time moves. The request code, the extras and the receiver's `isEventStored` check all stay keyed on the real `eventDate`. Because of that, rescheduling still replaces the same PendingIntents, and the notification text still shows the dose time from EXTRA_DOSE_TIME rather than the earlier alarm time.

I could subtract the lead time from `eventDate` before the loop body uses it. That would corrupt the request code, the shown time and the stored-event lookup. So I keep the lead time in its own variable and apply it only in the `set` call. A negative argument would push the alarm after the dose, so I clamp it with `Math.max(0, minutesBefore)`. If a dose is closer to now than the lead time, the alarm time lies in the past. AlarmManager then delivers it at once, which is the sensible result for a reminder that is already overdue. I note this in the javadoc.

Examples, with `eventDate` = 1700000000 seconds:
- Under the current lines, and with the two-argument call, the alarm fires at 1700000000000 ms.
- With `minutesBefore` = 15, `leadSeconds` is 900 and the alarm fires at 1699999100000 ms, while the request code is the same as before.
- With `minutesBefore` = -5, the value clamps to 0 and the alarm fires at 1700000000000 ms.

A test should pin down two things. First, the two-argument and zero-lead schedules are identical. Second, a positive lead moves only the trigger time, leaving the request code and the extras untouched.

@@ -42,6 +42,16 @@
     private static final int MINUTES_AHEAD = DAYS_AHEAD * 24 * 60;
 
     public static void createNotificationsForPrescription(Prescription pres, Context ctx) {
+        createNotificationsForPrescription(pres, ctx, 0);
+    }
+
+    /**
+     * Schedules the alarms so that each goes off minutesBefore minutes ahead of its dose, leaving
+     * time to get the drug ready. The notification still names the dose time; a negative value
+     * counts as 0. Doses closer than that to now are reminded at once.
+     */
+    public static void createNotificationsForPrescription(Prescription pres, Context ctx, int minutesBefore) {
+        long leadSeconds = Math.max(0, minutesBefore) * 60L;
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         ArrayList<Long> eventDates = new EventRepository(ctx)
                 .getEventsDatesOfPrescriptionForNrOfDaysFromToday(pres.id, DAYS_AHEAD);
@@ -59,7 +69,7 @@
             intent.putExtra(EXTRA_EVENT_DATE, eventDate);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, eventDate * 1000L, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, (eventDate - leadSeconds) * 1000L, alarmIntent);
         }
     }
 
